Hosts that have no use for the my-page screen cannot drop its icon from the wall toolbar: the icon is set up the same way for everyone. Let a host hide it through a boolean fragment argument named ARG_IS_MY_PAGE_VISIBLE. The choice must survive recreation of the fragment, and hosts that do not pass the argument must keep today's toolbar.

In onCreateView, myPageView gets its click listener unconditionally, right after the wall data observer is registered. Nothing at that point asks whether the host wants the icon at all. A host whose users have no my-page screen still shows an icon that calls openMyPage, and its only remedy would be to reach into the fragment's views from outside. The need is therefore a host-side choice, read at the point where this icon is wired.

I want the choice to be a fragment argument. GreenpMainFragment creates the toolbar with the no-argument constructor and then calls setOnSearchButtonClickListener on it, so a second setter would look natural. However, a value held only in a property is lost when the system recreates the fragment, and the icon would come back unless the host called the setter again. Arguments are restored with the fragment, and the constructor keeps its present form. The key has to be known to hosts, so I expose it as a public constant in a companion object, where a misspelling becomes a compile error.

The default matters most. Bundle.getBoolean with a single parameter returns false for a missing key, which would hide the icon for every existing host. I therefore pass true as the default and also fall back to true when arguments is null. With a bundle that lacks the key, the present code attaches the listener, and the new code reads true and attaches it too. With ARG_IS_MY_PAGE_VISIBLE set to false, the present code ignores the value and still attaches the listener, whereas the new code sets the visibility to View.GONE and attaches nothing.

In the visible case I leave the visibility property alone instead of assigning View.VISIBLE. The icon then keeps whatever state the layout gives it, so existing hosts see no difference. The hidden case needs no call to clear a listener, because the view has just been inflated and this is where its listener is set. The decision belongs beside the listener and not in the observer: it depends on the arguments and not on SettingData, so repeating it on each emission would gain nothing, and the icon would stay on screen until the first emission. The observer probably still tints the hidden icon, which is harmless. I use GONE and not INVISIBLE so that no gap remains, but it still has to be checked that the neighbouring icons in the layout close up properly.

Tests should pin down four cases: no arguments, a bundle without the key, the key set to true, and the key set to false. The first three must leave the icon's visibility as inflated and keep it clickable, while the last must give View.GONE and no click listener. A further test should recreate the fragment with the key set to false and confirm that the icon stays hidden, since that is the reason for choosing an argument over a setter.

@@ -28,6 +28,21 @@
 
 class GreenpMainToolbarFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key of an optional boolean argument. Pass false to hide the my-page icon; when the key
+         * is absent the icon stays as it is in the layout.
+         */
+        const val ARG_IS_MY_PAGE_VISIBLE = "ARG_IS_MY_PAGE_VISIBLE"
+    }
+
+    /**
+     * True when there are no arguments, or when the bundle lacks the key, so only a host that
+     * passes false loses the icon.
+     */
+    private val isMyPageVisible: Boolean
+        get() = arguments?.getBoolean(ARG_IS_MY_PAGE_VISIBLE, true) ?: true
+
     private lateinit var wallViewModel: WallViewModel
     /**
      * The !! throws NullPointerException if this is read before onCreateView has assigned
@@ -198,7 +213,13 @@
         // when the view is created again.
         liveData.observe(viewLifecycleOwner, wallDataObserver)
 
-        myPageView.setOnClickListener { openMyPage(it) }
+        // This depends on the arguments and not on SettingData, so it is decided once per view
+        // here and not on each emission.
+        if (isMyPageVisible) {
+            myPageView.setOnClickListener { openMyPage(it) }
+        } else {
+            myPageView.visibility = View.GONE
+        }
 
         adViewTypeSwitchView.setOnToggleListener(object : OnSwitchToggleListener {
             override fun onSwitchMode(isOn: Boolean) {
